The recent sessions screen in the pick flow has its search entry and create-new-talk navigation above the sessions, so both scroll out of sight once someone moves down the list. The only way back is to drag or fling all the way up, which is slow for anyone with many sessions. Tapping the toolbar title should bring the list back to its top with a short animation, however far down it is, even while the list is still moving. An empty list should ignore the tap. Opening the screen and picking a row should work as they do today.

The class comment says what the screen is: recent sessions to forward to, placed under the search entry and the create-new-talk navigation. All of it goes through one RecyclerView with a vertical LinearLayoutManager, so I take it that those two entries are the first rows and leave the screen with everything else. Someone who scrolls down, fails to find the session and decides to search instead has to travel the whole distance back.

The present code offers no shortcut for that. In onActivityCreated the toolbar is looked up, given a title when getPickCount returns something other than 0, and then left alone. The RecyclerView is a local variable and its LinearLayoutManager is created inline in the setLayoutManager call, so once the method has finished this class keeps no handle on either. The gap is simply that nothing connects the toolbar to the list.

A tap on the title is the natural trigger. It is a familiar gesture on a scrolling screen, it takes no extra space, and it needs no new layout, drawable or string. A floating button would need all of those and would cover rows that people are trying to tap. Pinning the search entry above the list would change the layout and the adapter's job, which is far more than this need justifies. So I put a click listener on the toolbar, outside the check on pickTitle, because a screen that keeps the title from its layout deserves the gesture just as much.

The listener needs the list and its layout manager, so both become fields, set where the locals are set today. A fragment can outlive its view, for instance on the back stack, and a field would then hold on to a dead view hierarchy. I therefore clear both in onDestroyView, after calling super. If the view is built again, onActivityCreated runs again and fills them with the new objects before any tap can arrive.

The simplest handler would be a bare smoothScrollToPosition(0). That is pleasant from row 12 and poor from row 300, since the smooth scroller has to pass every row in between and the person waits while it does. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one frame with no sign of direction. I combine them. If the first visible row is beyond MAX_ANIMATED_ROWS, which I set to 20, the list first jumps to row 20 and then glides the rest of the way.

With numbers: when the first visible row is 300, a title tap today has no handler in this class and the list stays at 300. Under the new code 300 is greater than 20, so scrollToPosition(20) runs, the next layout places row 20 at the top edge, and the glide covers 20 rows to row 0. When the first visible row is 12, the comparison is false, there is no jump, and the list glides 12 rows. Exactly 20 also glides directly, which is right because a jump there would gain nothing.

The order of the two scrolls needs care. scrollToPosition only records the wanted position and requests a layout; the rows move when that layout happens. If the smooth scroll started in the same call, its first step could still be worked out from the old rows. I hand it to recyclerView.post, so that it runs after the pending layout. The runnable works on a final local reference and not on the field, so if the view goes away between the tap and the runnable there is no null to trip over, only a harmless request on a detached list.

A list that is still flinging is the other case worth handling. Touching the list itself would halt a fling, but the toolbar lies outside it, so the tap leaves the fling running and the two movements could compete. Calling stopScroll first settles that for the short distance as well as the long one. A second tap during the glide goes down the same path: the glide stops and starts again from wherever the list has got to, which still ends at row 0.

Before the first rows are laid out, or if there are none, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list. I deliberately don't return when the first visible row is 0, because that row can be partly scrolled off and the tap should still bring it fully into view. When it is already fully in view, the smooth scroll has no distance to cover.

One thing has to be checked outside this class. CustomToolbar takes a click listener like any view, but it may already set one on itself, and its title child may consume touches. Neither seems likely, and its back button probably has a listener of its own that keeps working, but both are worth a look on a device. Setting the listener also makes the toolbar clickable, so accessibility services will probably present it as something that can be activated, which is now true.

For callers nothing moves. newInstance keeps its signature and its arguments, so PickBizActivityVM, which passes its request to newInstance and places the fragment in a container, needs no change. The search source set in getSearchSource stays as it is too. The comments at the top of the file, on the class and on onActivityCreated should mention the title tap and the kept references, as they are where a reader looks for what this screen does.

A UI test should pin the outcome and not the animation. With a few hundred sessions, scroll far down, tap the toolbar, wait for the list to settle and assert that the first completely visible position is 0. The same check should hold from a short distance such as row 12, and for a tap made during a fling. A tap with an empty adapter should do nothing and throw nothing. Finally, destroying and recreating the view and then tapping should move the new list, which guards the handling of the two fields.

@@ -2,6 +2,7 @@
  * Lists recent sessions for a pick flow. newInstance puts the pick action into the arguments.
  * onActivityCreated titles the toolbar, builds a RecentSessionAdapter whose listener routes each
  * kind of tapped row to its own view-model call, then feeds the adapter from recentViewModel.
+ * A tap on the toolbar title brings the list back to its first row.
  */
 package com.netease.bima.ui.fragment.pick;
 
@@ -28,11 +29,21 @@
 
 /**
  * Recent sessions to forward to (PickAction.Forward), under the search entry and the create-new-talk
- * navigation.
+ * navigation. Those two scroll away with the list, so tapping the toolbar title returns to them.
  */
 public class PickRecentFragment extends PickRecentFragmentVM {
 
+    /**
+     * The most rows the list glides over on its way to the top. From further down it first jumps
+     * to this row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private RecentSessionAdapter adapter;
+
+    // Both belong to the current view: set in onActivityCreated, cleared in onDestroyView.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static PickRecentFragment newInstance(PickBiz pickAction) {
         PickRecentFragment fragment = new PickRecentFragment();
@@ -50,6 +61,7 @@
 
     /**
      * Runs after onCreateView, so getView is non-null here and the views are looked up from it.
+     * The list and its layout manager are kept for the title tap until onDestroyView.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,9 +73,17 @@
         if (pickTitle != 0) {
             toolbar.setTitle(getString(pickTitle));
         }
+        // Gets the taps that the toolbar's own buttons do not take, such as those on the title.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The header text is pick_recent_title, passed along with the refresh trigger, filters and
         // menu action from the base class.
         adapter = new RecentSessionAdapter(getRefreshTrigger(), getRecentFilters(), getMenuAction(),
@@ -98,10 +118,43 @@
     }
 
     /**
+     * The fragment can outlive its view, so the references into the view are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
      * Sets PickSearch as the search source for the base class.
      */
     @Override
     protected void getSearchSource() {
         setSearchSource(PickBiz.PickAction.PickSearch);
     }
+
+    /**
+     * Brings the first row back into view. Does nothing while the list has no rows.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the toolbar does not halt a fling of the list, so it is stopped here.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect at the next layout. Posting starts the glide after it.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
